When one of these room tests fails, the output rarely says which behaviour broke. Most checks carry no message, so a failure shows only "expected:<1> but was:<0>" or a bare assertion error. The checks that read fields of player 2 end in a NullPointerException if that player never arrived, and the unread-row check throws NoSuchElementException on an empty list. The expectations are written only in the comments. Each check should instead report what it expected and in which situation, and missing players, bubbles or rows should fail with a clear message rather than an exception from the test itself.

These tests feed server messages through Phone's receive and press keys through KeyHandler. They then check World, GameMidlet.player, GameScreen and the requests gathered by sent(). Almost every assertion uses the plain form: assertEquals(3, World.entities.size()), assertSame(screen, GameCanvas.currentScreen), assertArrayEquals(bytes(...), sent()), assertNull(GameScreen.selectedPlayer). The meaning of each check sits only in the comment above it, for example "Player 2 leaving the room must clear selectedPlayer." JUnit does not print that comment, so a red test names only a line number and two values.

Several checks are also fragile in a worse way. World.findPlayer(2).gender, World.findPlayer(2).posX, World.findPlayer(2).chatBubble.lines[0] and World.findPlayer(2).gesture all dereference the result of findPlayer directly. If entering the room did not add player 2, or the chat message did not create a bubble, the test dies with a NullPointerException thrown inside the test method. That looks like a bug in the test rather than in the game. MessageScreen.getInstance().rows.lastElement() has the same problem: on an empty list it throws NoSuchElementException instead of saying that no chat row was recorded.

I want every failure to explain itself. There are two parts to that. The first is a message string on each assertion, using JUnit 4's overloads that take the message first. The second is a guard in front of each dereference that can fail: an assertNotNull that player 2 is present, an assertNotNull that its chatBubble exists, and an assertFalse that the message rows are not empty before lastElement() is called. These guards add checks without loosening any existing one. Every expected value, and every byte sequence built with bytes(...), stays the same.

I could instead wrap the bodies in try/catch and rethrow with context. That would bury the checks and fight the file's flat style, where assertions follow receive calls line by line. Another option is a local helper that looks up a player and fails when it is missing. But that would be a stock utility and not much shorter than one assertNotNull line. The explicit guard right before the first dereference reads naturally and keeps each test self-contained.

The messages should name the situation and not repeat the numbers, because JUnit already appends "expected:<..> but was:<..>". For the entity count I write "entities after entering room 0 of map 0". For the walk I write "player 2 must reach x 124 within eight frames". For the two portal steps I describe what the request stands for: a move report near the entry x for the first, and a step followed by the portal request for the second. The comments stay, since they still describe what the code expects, and the messages now carry the same facts into the failure output.

Take the first test as an example, with the room entry leaving out player 2. Today the line with World.findPlayer(2).gender throws a NullPointerException with no text. With the guard, the failure reads "player 2 must be in the room after entering". A second example: a private message fails to count as unread, so Screen.unreadCount stays 0. Today the output is "expected:<1> but was:<0>". Afterwards it is "a private message must count as unread expected:<1> but was:<0>".

Some edge cases need care. In the chat test, GameScreen.selectedPlayer is assigned from World.findPlayer(2). If that were null, sendChat would send the text to the room instead. The assertArrayEquals on the collected requests would still catch this, and its message now says which request sequence was expected. The gesture check at the end dereferences findPlayer(2) again after further receives. Player 2 never leaves in that test, so the earlier guard covers it. I still give the gesture assertion its own message so a wrong gesture value is distinguishable from a missing emotionTime reset.

In the walking test, player 2 leaves through receive(33, 2), and afterwards only selectedPlayer, the own player and the sent requests are checked. So the null guard belongs only before the posX and focus checks. The final check, that moveTo sends nothing while GameMidlet.state is 8, keeps comparing sent().length with 0. Its message says that state 8 must suppress the move request, so an unexpected length shows up with that context.

Overload resolution has to stay the same. assertEquals(String, long, long) accepts the same numeric fields that assertEquals(long, long) accepted before. assertEquals(String, Object, Object) takes the string bubble line and the Object that lastElement() returns. assertArrayEquals(String, byte[], byte[]) matches the existing byte-array comparison, and assertSame and assertNull have message forms too. The static import of org.junit.Assert.* already covers assertFalse, so no new import is needed. rows is used through lastElement(), so it is a Vector, and isEmpty() is available.

Nothing in the game code changes. The tests check exactly the same conditions as before, plus the new presence guards, and only fail in the same situations. A wrong value still fails, and a missing player, bubble or row now fails with a message instead of an unrelated exception. What the tests pin down is unchanged: three entities on entry, the alert and mapType 1 for a full room, the walk to x 124, the move and portal requests, targetY of 167, the silence under state 8, bubbles, unread counts, row order, room and private chat requests, and the gesture handling.

@@ -20,14 +20,16 @@
     @Test
     public void theRoomShowsWithItsPlayersAndAFullRoomOnlyAlerts() throws Exception {
         start();
-        assertSame(screen, GameCanvas.currentScreen);
+        assertSame("the game screen must be current after entering the room", screen,
+                GameCanvas.currentScreen);
         // The own player, player 2 and the player with id 2000000001 make three entities.
-        assertEquals(3, World.entities.size());
-        assertEquals(2, World.findPlayer(2).gender);
+        assertEquals("entities after entering room 0 of map 0", 3, World.entities.size());
+        assertNotNull("player 2 must be in the room after entering", World.findPlayer(2));
+        assertEquals("gender of player 2", 2, World.findPlayer(2).gender);
         // Map 9 with room -1 and no players must set mapType to 1 and open an alert dialog.
         receive(31, (byte) 9, (byte) -1, (short) 5, (short) 5, (byte) 0);
-        assertEquals(1, World.mapType);
-        assertNotNull(GameCanvas.dialog);
+        assertEquals("mapType after entering map 9 with room -1", 1, World.mapType);
+        assertNotNull("a full room must open an alert dialog", GameCanvas.dialog);
     }
 
     @Test
@@ -38,27 +40,31 @@
         for (int i = 0; i < 8; i++)
             screen.update();
         // Player 2 covers the 16 units from 140 to 124 within eight frames.
-        assertEquals(124, World.findPlayer(2).posX);
+        assertNotNull("player 2 must be in the room before walking", World.findPlayer(2));
+        assertEquals("player 2 must reach x 124 within eight frames", 124, World.findPlayer(2).posX);
         KeyHandler.getInstance().handle(App.canvas.getKeyCode(Canvas.RIGHT), screen);
-        assertSame(World.findPlayer(2), World.focused);
+        assertSame("a step to the right must focus player 2", World.findPlayer(2), World.focused);
         // The move report is x 108, y 201, dir 0: near the entry x of 100 rather than the echoed
         // 10.
-        assertArrayEquals(bytes((byte) 1, (short) 108, (short) 201, (byte) 0), sent());
+        assertArrayEquals("move report near the entry x instead of the echoed x",
+                bytes((byte) 1, (short) 108, (short) 201, (byte) 0), sent());
         receive(33, 2);
         // Player 2 leaving the room must clear selectedPlayer.
-        assertNull(GameScreen.selectedPlayer);
+        assertNull("player 2 leaving the room must clear selectedPlayer", GameScreen.selectedPlayer);
         GameMidlet.player.targetX = 444;
         KeyHandler.getInstance().handle(App.canvas.getKeyCode(Canvas.RIGHT), screen);
         // With targetX at 444, the step reports x 452 and is followed by 9, byte 10 and int 9.
-        assertArrayEquals(bytes((byte) 1, (short) 452, (short) 201, (byte) 0, (byte) 9, (byte) 10, 9), sent());
+        assertArrayEquals("a step onto the portal must report the move and then use the portal",
+                bytes((byte) 1, (short) 452, (short) 201, (byte) 0, (byte) 9, (byte) 10, 9), sent());
         receive(31, (byte) 9, (byte) 0, (short) 30, (short) 200, (byte) 0);
         // Entering map 9, room 0 at (30, 200) must set targetY to 167.
-        assertEquals(167, GameMidlet.player.targetY);
+        assertEquals("targetY after entering map 9, room 0 at (30, 200)", 167,
+                GameMidlet.player.targetY);
         sent();
         GameMidlet.state = 8;
         GameScreen.moveTo(50, 50, 0);
         // With state 8, moveTo must send nothing.
-        assertEquals(0, sent().length);
+        assertEquals("moveTo with state 8 must send no request", 0, sent().length);
     }
 
     @Test
@@ -66,15 +72,21 @@
         start();
         receive(2, 2, "xin chao");
         // A room chat from player 2 shows as its first bubble line.
-        assertEquals("xin chao", World.findPlayer(2).chatBubble.lines[0]);
+        assertNotNull("player 2 must be in the room before chatting", World.findPlayer(2));
+        assertNotNull("a room chat must give player 2 a chat bubble", World.findPlayer(2).chatBubble);
+        assertEquals("first bubble line of player 2", "xin chao",
+                World.findPlayer(2).chatBubble.lines[0]);
         Screen.unreadCount = 0;
         receive(4, 2, "ZoomBie2", "hi");
         // A private message counts as unread.
-        assertEquals(1, Screen.unreadCount);
+        assertEquals("a private message must count as unread", 1, Screen.unreadCount);
         World.mapType = 24;
         receive(2, 2, "b");
         // With mapType 24, the row for the room chat "b" must not come after the private line.
-        assertEquals("ZoomBie2: hi", MessageScreen.getInstance().rows.lastElement());
+        assertFalse("the private message must be recorded as a row",
+                MessageScreen.getInstance().rows.isEmpty());
+        assertEquals("with mapType 24 the private line must stay the last row", "ZoomBie2: hi",
+                MessageScreen.getInstance().rows.lastElement());
         // The blank text and "dmw x" must send nothing; "hi" goes to the room as byte 2 and the
         // UTF string.
         screen.sendChat("  ");
@@ -84,12 +96,14 @@
         screen.sendChat("ptw hi");
         // With a player selected, the typed text goes privately as byte 4, int 2 and the text
         // followed by " ( xin chao).".
-        assertArrayEquals(bytes((byte) 2, "hi", (byte) 4, 2, "ptw hi ( xin chao)."), sent());
+        assertArrayEquals("only \"hi\" to the room and the private text to player 2 may be sent",
+                bytes((byte) 2, "hi", (byte) 4, 2, "ptw hi ( xin chao)."), sent());
         receive(3, 2, (byte) 103);
         receive(3, 1, (byte) 5);
         // Gesture 103 from player 2 must set its gesture to 3; gesture 5 for the own player leaves
         // emotionTime at 0.
-        assertEquals(3, World.findPlayer(2).gesture);
-        assertEquals(0, GameMidlet.player.emotionTime);
+        assertEquals("gesture of player 2 after gesture 103", 3, World.findPlayer(2).gesture);
+        assertEquals("emotionTime of the own player after gesture 5", 0,
+                GameMidlet.player.emotionTime);
     }
 }
